A tab can only load one thing at a time. The load and result hooks both take a key, but it is always null, and starting any new load throws away the result of the one before it. A tab made of several parts, such as groups that fill separately, cannot fetch them side by side. Let a tab reload one keyed part, with only a newer load of that same part replacing it. A tab should also be able to ask whether a part is still loading and to drop a load it no longer wants. Plain reloads must behave as they do now.

The hooks are already shaped for keyed loading: loadData takes a key and onDataLoaded takes a key with the data. But reload has no parameter, passes a literal null to loadData and hands a literal null to onDataLoaded. The comment on loadData even says the key is the one reload was given, then adds that it is null. So a subclass that wants to load one part of itself has a parameter to read but no way to fill it.

Passing a key through is not enough by itself, because of how late results are recognised. There is a single loadCount for the whole tab. Each reload increments it, and a result is delivered only if its own count still equals the field. That is right when every load fetches the same thing, since the newer answer replaces the older one. Once loads fetch different things it is wrong: a load for one part would silently discard a load for another.

Take a tab that wants parts "a" and "b". Today the closest it can do is call reload() twice. The first call gets count 1, the second gets count 2, and when the first result reaches the main thread the comparison is 1 against 2, so it is dropped. Only the second arrives, with a null key. With keyed loads, reload("a") records 1 for "a" and reload("b") records 2 for "b". When the first result comes back it finds 1 still recorded for "a" and is delivered with key "a"; the second is delivered with key "b", in whichever order they finish.

I want the staleness rule to hold per key, so I keep a map from key to the number of the newest load that has not been delivered. A result is accepted only when the map still holds its number for its key. I keep loadCount as the source of those numbers, shared by all keys, rather than counting separately per key. The reason is dropping a load: if "a" is dropped and its entry removed, a per-key counter would start at 1 again, and the late result of the dropped load would match the new one. With a shared, ever-growing number the second load of "a" gets 2, and the old result carrying 1 is refused.

Another route would be to leave this class alone and have each panel start its own background work for its parts. That would repeat the main-thread hop, the late-result check and the destroyed-activity check in every panel, and those are exactly what this method exists to do. Nor do I want a separate loader object per part: the tab already has the two hooks, and the key tells an implementation which part it is dealing with.

The existing reload() has to stay as it is for callers. TemplatePanel and TextBubblePanel call it without arguments, and BackgroundGroupTab and TextStorePanel override the hooks with an Object first parameter. I therefore let reload() mean a reload with the null key. HashMap accepts null as a key, so no special case is needed. Two quick calls to reload() still record 1 and then 2 under null, the first result is still dropped, and the hooks still receive null. A plain reload and a keyed one do not cancel each other, which I state in the comment because someone could reasonably expect a plain reload to sweep everything.

The map also answers whether a part is still loading, which a tab needs to show progress on the right part. For that to be truthful, the entry must go away when the load is done, and it must go before onDataLoaded runs. That way a tab asking from inside the hook is told the part is no longer loading, and a hook that immediately reloads the same key records a fresh entry that nothing afterwards erases. A superseded result must leave the entry alone, because it belongs to the newer load. Removing entries on delivery also keeps the map from growing with every key ever used.

The activity check stays. An accepted result on a destroyed activity clears its entry but is not delivered, so the hook is skipped just as today. Dropping a load does not interrupt the background work; loadData runs to its end and only the result is ignored. I say so in the comment so nobody relies on it to save work. If loadData throws, nothing reaches the main thread today and that remains so, which means the key keeps counting as loading until it is reloaded or dropped.

Threading deserves a word. The acceptance check already runs on the main thread, and the map is a plain HashMap, so starting, asking and dropping must happen there too. Callers probably do that already, since these are view classes, but it still has to be checked for any reload started from a worker. I document the rule instead of adding locks. Keys are compared with equals, so they need to be stable while a load is pending.

A test should hold the background tasks and release them in a chosen order. It should pin down that two different keys both deliver with their own key, that a second load of an equal key drops the first, and that a dropped and restarted key delivers only the restarted result. It should also check that reload() twice delivers once with null, that a key stops counting as loading inside onDataLoaded, and that nothing is delivered once the activity is destroyed.

@@ -5,19 +5,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.BackgroundExecutor;
 
 /**
  * A page of the editor's tool panels: the view it makes (rootView), shown in a pager or a panel
  * container, and data it may load off the main thread. reload() runs loadData on the background
- * pool and hands the result to onDataLoaded on the main thread; a result that comes back after a
- * newer reload started is dropped.
+ * pool and hands the result to onDataLoaded on the main thread. A tab made of several parts can
+ * load each under its own key, side by side; a result that comes back after a newer reload of the
+ * same key started is dropped.
  */
 public abstract class BaseTab {
 
     protected AppCompatActivity activity;
     protected View rootView;
+    /**
+     * Numbers the loads of all keys together, so that no number is ever used twice.
+     */
     private int loadCount;
+    /**
+     * The number of the newest load of each key that is still on its way. Main thread only.
+     */
+    private final Map<Object, Integer> pendingLoads = new HashMap<>();
 
     public BaseTab(AppCompatActivity activity) {
         this.activity = activity;
@@ -59,17 +70,30 @@
         return false;
     }
 
+    /**
+     * Loads the tab's data under the null key.
+     */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Loads the part of the tab that the key stands for. Only a newer reload of an equal key
+     * replaces it; loads of other keys, the null key included, go on beside it. Call it on the
+     * main thread.
+     */
+    public void reload(final Object key) {
         final int count = ++loadCount;
+        pendingLoads.put(key, count);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(null);
+                final Object data = loadData(key);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count == loadCount && !activity.isDestroyed()) {
-                            onDataLoaded(null, data);
+                        if (finishLoad(key, count) && !activity.isDestroyed()) {
+                            onDataLoaded(key, data);
                         }
                     }
                 });
@@ -78,12 +102,44 @@
     }
 
     /**
-     * Runs off the main thread; the key is the one reload was given (null).
+     * Takes the load off the pending ones; false if it was replaced or cancelled meanwhile.
+     */
+    private boolean finishLoad(Object key, int count) {
+        Integer pending = pendingLoads.get(key);
+        if (pending == null || pending != count) {
+            return false;
+        }
+        pendingLoads.remove(key);
+        return true;
+    }
+
+    /**
+     * True while a load of the key is on its way. Call it on the main thread.
+     */
+    protected boolean isLoading(Object key) {
+        return pendingLoads.containsKey(key);
+    }
+
+    /**
+     * Drops the result of the key's load, if one is on its way; loadData itself still runs to its
+     * end. Call it on the main thread.
+     */
+    protected void cancelLoad(Object key) {
+        pendingLoads.remove(key);
+    }
+
+    /**
+     * Runs off the main thread, for several keys possibly at once; the key is the one reload was
+     * given, null for a plain reload().
      */
     protected Object loadData(Object key) {
         return null;
     }
 
+    /**
+     * Runs on the main thread with what loadData returned for the key, which no longer counts as
+     * loading by then.
+     */
     protected void onDataLoaded(Object key, Object data) {
     }
 }
